The restart service keeps firing the app's launch intent every two seconds for as long as the app is not on top, with no end. If the app cannot come up, for example because it keeps crashing or the package is not installed, the service polls and relaunches forever. If the package has no launch intent at all, the empty result is handed straight to startActivity. Stopping or destroying the service does not end the polling thread either. The service should give up after a bounded number of relaunches, stop when the app cannot be launched, and end its work when the service itself goes away.

Today onStartCommand starts one RestartTask thread per service instance, guarded by the isStarted boolean. The task loops on `!Thread.interrupted()`. Each pass asks isRunningTask whether the package from getProcessName is on top. When it is not, the task fetches the launch intent, calls startActivity, and sleeps 2000 ms. When it is, it breaks and calls stopSelf. Nothing else ends the loop, so an app that never reaches the foreground keeps the thread relaunching it every two seconds for the life of the process.

Two other gaps come from the same loop. The thread is never kept anywhere, so onDestroy has nothing to stop. The service can be stopped by the system or by another component while the thread keeps launching the activity from a service that is already destroyed. The catch around the sleep also swallows the interrupt, and the comment there says so. Even if something did interrupt the thread, the flag would be cleared and the loop would go on. The final comment says the loop is also left "when the thread is interrupted outside the sleep". That is nearly never, because almost all of the time is spent in the sleep.

The third gap is the launch intent itself. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That can easily happen here, because getProcessName picks between two package names based on the device type. In that case startActivity is called with null and the thread fails on its first pass. stopSelf is never reached, and the service lingers with isStarted still true.

What I want is a restart loop with clear exits. It stops when the app is on top, as now. It stops after a fixed number of launches. It stops when there is no launch intent to fire. It stops when the service is destroyed. I will make the limit a constant, MAX_RESTART_ATTEMPTS, set to 10. I will also name the existing two-second wait RESTART_DELAY_MS instead of leaving 2000 inline, so the total patience of the service is about ten launches times two seconds.

The order of checks inside the loop matters. I want the last launch to get its full delay before the service decides it failed. So each pass first checks whether the app is on top. Only if it is not does it look at the attempt count, and only below the limit does it launch and sleep. With the limit at 10, the service launches ten times. The eleventh check comes two seconds after the last launch, and if that check still finds the app absent, the service gives up. If the app shows up on any of those checks, the existing "no need to restart" path is taken unchanged.

For the thread's lifetime, I will replace the isStarted boolean with a Thread field, restartThread. onStartCommand starts a new thread when there is none or the old one is no longer alive, and onDestroy interrupts it and clears the field. Both callbacks run on the main thread, so the field needs no extra locking. Because isStarted was private, no other code depends on it. AttractionPageManager only builds an Intent for the class and starts it, so it gets exactly what it got before.

One difference from the boolean is deliberate. If the task has finished and a new start request arrives before the service is torn down, a fresh polling thread now starts instead of the request being ignored. If the destroy from the earlier stopSelf then follows, onDestroy interrupts that new thread. So the worst case is one extra check, not a second endless loop.

For the interrupt to actually end the loop, two things change together. The loop condition becomes `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. The catch around the sleep restores the flag with `Thread.currentThread().interrupt()` instead of printing the stack trace. An interrupt during the sleep then ends the loop on the next condition check. An interrupt during isRunningTask or startActivity ends it at the same point. After the loop, the task calls stopSelf only if it was not interrupted. An interrupt means onDestroy is already running, and calling stopSelf again would be pointless. In that case the task only logs that it is stopping. The comment about the interrupt being swallowed and the closing comment both become false, so I will rewrite them to match.

I considered just adding a counter to the existing if/else. That would keep the endless behaviour for the destroyed-service case, though, and leave the null launch intent crashing the thread before it ever reaches stopSelf. Another option is to let the thread watch a volatile flag set in onDestroy. Interrupting is better here because it also wakes the thread out of its two-second sleep immediately, where a flag would only be seen after the sleep ends.

For the missing launch intent, I will log the package name and break out of the loop, which leads to stopSelf. A missing launcher entry will not fix itself within twenty seconds, so retrying it is useless. This is part of the same rule as the attempt limit: the service stops when it cannot do its job.

Here is an example with the phone package installed but crashing on start. Today the log shows "is app running: false" and "trying to restart..." every two seconds with no end. After the change it shows ten launches, each logged as attempt 1 of 10 through attempt 10 of 10. Then one more "is app running: false" and the give-up message, then stopSelf and "destroying service". Second example: the device type selects the tablet package but only the phone package is installed. Today startActivity receives null on the first pass and the thread dies. After the change, the service logs that there is no launch intent for that package and stops itself.

A test should check several cases. With the top task never matching, startActivity is called exactly MAX_RESTART_ATTEMPTS times and stopSelf once. With the app appearing on the third check, there are two launches and then stopSelf. With a null launch intent, there is no startActivity call and stopSelf is called. Destroying the service while the thread sleeps interrupts it, makes no further launch, and skips stopSelf. Finally, a second start command while the thread is alive must not start another thread.

@@ -20,10 +20,18 @@
 public class RestartService extends Service {
     public static final String LOG_TAG = RestartService.class.getSimpleName();
     /**
-     * Keeps further start requests from starting a second polling thread while this instance is
-     * alive.
+     * How many times the launch intent is fired before the service gives up on the app.
      */
-    private boolean isStarted = false;
+    private static final int MAX_RESTART_ATTEMPTS = 10;
+    /**
+     * Pause between a launch and the next check, so launches are not fired back to back.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * The polling thread of this instance. Keeps further start requests from starting a second
+     * one while it is alive, and is interrupted when the service is destroyed.
+     */
+    private Thread restartThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,9 +41,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WLog.d(LOG_TAG, "Restart room speaker application");
-        if (!isStarted) {
-            new Thread(new RestartTask()).start();
-            isStarted = true;
+        if (restartThread == null || !restartThread.isAlive()) {
+            restartThread = new Thread(new RestartTask());
+            restartThread.start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -64,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (restartThread != null) {
+            restartThread.interrupt();
+            restartThread = null;
+        }
         WLog.d(LOG_TAG, "destroying service:" + this.hashCode());
     }
 
@@ -79,31 +91,48 @@
         @Override
         public void run() {
             WLog.d(LOG_TAG, "task started");
+            int attempts = 0;
 
-            while (!Thread.interrupted()) {
+            while (!Thread.currentThread().isInterrupted()) {
                 boolean isRunning = isRunningTask(RestartService.this, getProcessName());
                 WLog.d(LOG_TAG, "is app running: " + isRunning);
 
-                if (!isRunning) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getProcessName());
-                    startActivity(intent);
-                    WLog.d(LOG_TAG, "trying to restart...");
-                    // Waits 2 s before checking again so launches are not fired back to back. An
-                    // interrupt here is caught, which clears the flag, so the loop keeps going.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
+                if (isRunning) {
                     WLog.d(LOG_TAG, "no need to restart, just kill myself");
                     break;
                 }
+                if (attempts >= MAX_RESTART_ATTEMPTS) {
+                    WLog.d(LOG_TAG, "app did not come up after " + attempts + " attempts, giving up");
+                    break;
+                }
+
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getProcessName());
+                if (intent == null) {
+                    WLog.d(LOG_TAG, "no launch intent for " + getProcessName() + ", giving up");
+                    break;
+                }
+                startActivity(intent);
+                attempts++;
+                WLog.d(LOG_TAG, "trying to restart... attempt " + attempts + " of "
+                        + MAX_RESTART_ATTEMPTS);
+                // Waits before checking again so launches are not fired back to back. An interrupt
+                // here means the service is being destroyed, so the flag is restored and the loop
+                // ends.
+                try {
+                    Thread.sleep(RESTART_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    WLog.d(LOG_TAG, "task interrupted while waiting");
+                    Thread.currentThread().interrupt();
+                }
             }
 
-            // Reached once the app is seen on top, or when the thread is interrupted outside the
-            // sleep.
-            stopSelf();
+            // Reached once the app is seen on top, the attempts are used up or the app cannot be
+            // launched; an interrupt comes from onDestroy, so the service is already stopping.
+            if (Thread.currentThread().isInterrupted()) {
+                WLog.d(LOG_TAG, "task stopped, service is going away");
+            } else {
+                stopSelf();
+            }
         }
     }
 }
